When the request to stop the VPN cannot be sent, the user is never told. The screen quietly goes back to connected or normal, and the cause is thrown away. Someone who tapped disconnect can therefore believe they are offline while traffic still runs through the tunnel, and nobody can find out afterwards why it failed. The user should get a clear message when the VPN is still on, even if they have already left the screen. The cause should be kept in the device log, and a screen that no longer exists should not be redrawn.

The disconnect path shows a disconnecting state, waits, and then broadcasts a stop request to the shadowsocks service. If that broadcast throws, the `onFailure` block looks at `VPNCore.isConnected()` and calls either `activity.changeToConnected()` or `activity.changeToNormal()`. That is a sensible way to bring the screen back in line with reality, but it is all that happens. The throwable handed to `onFailure` is never read, so both the fact of the failure and its cause are lost.

Take a throw from `sendBroadcast` while the tunnel is up. Today `VPNCore.isConnected()` gives true, `changeToConnected()` runs, and the user sees the connected screen come back with no explanation. It looks as if the tap was ignored. With the new handling the same input writes an error with the stack trace under the `VpnDisconnect` tag, shows "Could not disconnect, the VPN is still on", and then calls `changeToConnected()` just as before.

The other input is a throw at a moment when the connection has already dropped by itself. Then `isConnected()` gives false and the user has what they asked for, so an alarming message would be wrong. I log the failure with `still connected: false`, show nothing, and let `changeToNormal()` run as it does now. I read the state once into `stillConnected`, so the log line, the message and the chosen screen cannot disagree with one another if the service changes state in between.

There is also the case where the screen has gone. The work runs after a delay, and it is probably cut short and finished early when the user leaves, so the failure can arrive while the activity is being torn down. The present block calls into the activity regardless. That is pointless work on views nobody will see, and it may be unsafe depending on what those two methods touch. Yet this is also when the message matters most, because the user has walked away assuming the VPN is off. So the message must not depend on the activity: I build the toast on `Core.app`, which this code already uses as a context for the broadcast, and only the redraw is skipped.

To decide whether the screen is gone I compare `activity.lifecycle.currentState` with `Lifecycle.State.DESTROYED`. The activity's own `isDestroyed` flag is tempting, but on newer Android versions the lifecycle moves to destroyed slightly before that flag is set, and a cancelled coroutine can resume in exactly that gap. Asking whether the job is still active would be wrong in the other direction: the job may be cancelled while the activity lives on, and then the screen still needs its reset.

I keep the surrounding `runCatching` instead of narrowing it to a `try` with a specific exception type, since that would change which throwables are contained. Handling the failure inside the block would nest a fair amount of logic deep in the click handler, so it moves to a private `onStopRequestFailed`, and the block shrinks to one call. The message is a plain English literal, and the comment at the top of the file gains a sentence on what happens when the request fails.

One limit remains. A broadcast that is sent without error but that no receiver acts on does not throw, so it does not come through here. Catching that would need a deadline on the service's answer, and with it a way to tell a stuck disconnect from a quick reconnect. That is a separate decision, and I leave it alone.

A test should make the send throw and pin three things: connected gives the message and `changeToConnected()`; not connected gives no message and `changeToNormal()`; a destroyed lifecycle with the VPN still on gives the message but neither screen call. A successful send should reach none of this. It is also worth checking by hand that the toast appears after backing out of the screen.

@@ -2,14 +2,19 @@
  * Handles the VPN screen's connect button. When connected, it switches the screen into a
  * disconnecting state, logs an event and, after a delay, broadcasts a stop request to the
  * shadowsocks service inside the app's own package. When not connected, it hands control to the
- * activity's requestPermission.
+ * activity's requestPermission. If the stop request cannot be sent, the cause is logged, the user is
+ * told when the VPN is still on, and a screen that still exists is reset to the actual connection
+ * state.
  */
 package com.system.toerax.translator100.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.github.shadowsocks.Core
 import com.system.toerax.translator100.firebase.FireBaseHelper
@@ -50,15 +55,7 @@
                     Core.app.sendBroadcast(
                         Intent("com.github.shadowsocks.CLOSE").setPackage(Core.app.packageName)
                     )
-                }.onFailure {
-                    // On failure, the screen is reset to match the actual connection state, either
-                    // connected or normal.
-                    if (VPNCore.isConnected()) {
-                        activity.changeToConnected()
-                    } else {
-                        activity.changeToNormal()
-                    }
-                }
+                }.onFailure { onStopRequestFailed(it) }
             }
 
         } else {
@@ -67,4 +64,28 @@
         }
     }
 
+    // Handles a stop request that could not be sent to the shadowsocks service.
+    private fun onStopRequestFailed(cause: Throwable) {
+        val stillConnected = VPNCore.isConnected()
+        Log.e(TAG, "Stop request could not be sent, still connected: $stillConnected", cause)
+        if (stillConnected) {
+            // Shown through the application, because the user may have left the screen by now.
+            Toast.makeText(
+                Core.app, "Could not disconnect, the VPN is still on", Toast.LENGTH_LONG
+            ).show()
+        }
+        // A destroyed screen has nothing left to reset.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The screen is reset to match the actual connection state, either connected or normal.
+        if (stillConnected) {
+            activity.changeToConnected()
+        } else {
+            activity.changeToNormal()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VpnDisconnect"
+    }
+
 }
